The annual average efficiency of a collective circulation line is always rounded to two decimals, and that precision is fixed inside the generator. Where the declaration needs more or fewer decimals, the code has to be changed. I want the rounding precision to be configurable on the generator. It should still default to two decimals, so that existing output stays the same unless someone picks another precision.

Today `generate` builds the `CollectieveCirculatieLeidingen` element and fills the efficiency with `BigDecimalUtility.convertAndRound(circLineForm.getElement("get_n_water_circk_an"), 2)`. The comment above that call says outright that the value is stored with two decimal places. The scale is a literal buried in the method. Every instance of the generator therefore rounds the same way, and there is no way to ask for another precision without editing the class. The rest of the generator is already wired by setter injection: `setSegmentGenerator` is how the factory configures it. The precision belongs in the same place.

I want an `int` field `rendementScale` that starts at a default of 2, plus a `setRendementScale` setter, and the rounding call uses the field instead of the literal. I also add a getter so the configured value can be read back. I prefer a setter over a second `generate` parameter. The interface method `ICollectiveCircLineGenerator#generate(Form, Integer)` is what callers rely on, and widening it would touch every implementation and caller for what is really a setting of the generator, not of a single call. I keep the field and its accessors next to `setSegmentGenerator`, so all configuration of the class sits together.

A negative scale makes no sense for a rendement, so the setter rejects it with an `IllegalArgumentException` whose message names the offending value. Zero is allowed and rounds to whole numbers. The factory builds the generator with `new CollectiveCircLineGenerator()` and only calls `setSegmentGenerator`, so it keeps getting two decimals without any change. The null-form, wrong-type and missing-nummer paths return before the rounding call, so they are unaffected. Two comments become inaccurate and need mending: the file header's "rounded to two decimals" and the inline comment above the rounding call. Both should say two is the default and that another scale can be configured.

Take a form whose efficiency value is 0.8765. Under the present lines it is stored as 0.88, probably using half-up rounding in `convertAndRound`. With the new lines and no setter call it is still 0.88. After `setRendementScale(3)` it becomes 0.877. After `setRendementScale(0)` it rounds to a whole number. Calling `setRendementScale(-1)` throws before any state changes, so the previous scale stays in effect.

A test should pin down four things. An unconfigured generator still yields two decimals, for example 0.8765 becoming 0.88. A configured scale of 3 yields three decimals on the same input. The getter reports the default 2 until the setter changes it. A negative scale is refused and leaves the earlier value intact. The segment handling and the id and name assignment need no new cases, because they do not depend on the scale.

@@ -1,7 +1,8 @@
 /*
  * Converts a circulation line form into a numbered CollectieveCirculatieLeidingen element. The
  * element gets the caller's number as its id, the line name, the annual average efficiency rounded
- * to two decimals, and one Segmenten child per tube segment. Each segment is delegated to the
+ * to two decimals by default or to the scale set through setRendementScale, and one Segmenten
+ * child per tube segment. Each segment is delegated to the
  * injected IIndSegmentGenerator, which must be set through setSegmentGenerator before generate
  * meets a form that has segments. A null form, a form that is not a CirculationLineForm, or a
  * missing number yields null.
@@ -50,8 +51,9 @@
 
 		leidingen.setId(nummer.toString());
 		leidingen.setNaam((String)circLineForm.getElement("setName"));
-		// The form value goes through BigDecimalUtility and is stored with two decimal places.
-		leidingen.setJaargemiddeldRendement(BigDecimalUtility.convertAndRound(circLineForm.getElement("get_n_water_circk_an"), 2));
+		// The form value goes through BigDecimalUtility and is stored with rendementScale decimal
+		// places, two unless another scale has been configured.
+		leidingen.setJaargemiddeldRendement(BigDecimalUtility.convertAndRound(circLineForm.getElement("get_n_water_circk_an"), rendementScale));
 
 		// A null iterator leaves the element without segments. Otherwise every segment result,
 		// including a null returned by the segment generator, is passed to addSegmenten in
@@ -77,5 +79,28 @@
 	public void setSegmentGenerator(IIndSegmentGenerator segmentGenerator) {
 		this.segmentGenerator = segmentGenerator;
 	}
+
+	/** Number of decimal places used for the jaargemiddeld rendement when none is configured. */
+	private static final int DEFAULT_RENDEMENT_SCALE = 2;
+
+	private int rendementScale = DEFAULT_RENDEMENT_SCALE;
+
+	/**
+	 * Sets the number of decimal places to which the annual average efficiency is rounded. The
+	 * default is two. A negative scale is rejected and leaves the current scale unchanged.
+	 */
+	public void setRendementScale(int rendementScale) {
+		if (rendementScale < 0) {
+			throw new IllegalArgumentException("rendementScale must not be negative: " + rendementScale);
+		}
+		this.rendementScale = rendementScale;
+	}
+
+	/**
+	 * Returns the number of decimal places used for the annual average efficiency.
+	 */
+	public int getRendementScale() {
+		return rendementScale;
+	}
 	
 }
